Every property setter on the distance-matrix model allocates a fresh `EqualsBuilder` just to compare one old value with one new value. That happens before the model even knows whether anything changed. Distance matrices are probably filled and edited in bulk, one call per property per entry, so this is garbage on a path that runs very often.

The equality check should allocate nothing. It must keep exactly the current meaning: two nulls are equal, one null is not, otherwise `equals()` decides. Dirty marking, change tracking and events must behave as they do today.

All seven setters share one shape. The private overload reads the old value through the getter, asks `new EqualsBuilder().append(old, value).isEquals()` whether anything changed, and returns early if not. Only after that test does it mark the model dirty, open and close a `ChangeSet` change, assign the field and fire the value-changed event. The early return is the common outcome when a caller pushes a value the model already holds. Yet even that outcome pays for a builder object that is created, used once and thrown away.

A matrix of start and target points is probably set up and refreshed in bulk. Each entry gets up to seven setter calls, so the allocation scales with entries times properties. One tiny object per call is cheap on its own. Across a large matrix it adds short-lived garbage and builder bookkeeping on top of a comparison that is a single reference check or a single `equals()` call.

I need to know what the builder actually computes for two objects here. `EqualsBuilder.append(Object, Object)` starts with the builder's flag set to true. It returns at once if the references are identical. It clears the flag if exactly one side is null. It then checks whether the left-hand class is an array, and if not, it stores `lhs.equals(rhs)`. `isEquals()` just reads that flag.

None of the seven property types is an array: `ImmutablePoint`, `Integer`, `ImmutableLineString`, `RouteType` and `RouteVehicleType`. So the array branch never runs, and the whole computation reduces to: same reference gives true, one null gives false, otherwise `old.equals(value)`.

That reduction fits in one small private static method that takes two `Object` arguments and returns a boolean. I can write it with exactly those three steps in that order, so the truth table cannot drift from the builder's. Each setter's condition then becomes a call to that method with the same two arguments, in the same order, as the `append` call it replaces.

Keeping the argument order matters slightly. `equals()` is called on the old value, as it is today. If some geometry class had an asymmetric `equals`, the result would still match. The method is static and takes `Object`, so the `Integer` fields are compared as the boxed objects already held. No unboxing happens, and a null distance or duration stays safe.

I considered smaller variants that the code itself suggests. One is caching a single builder instance. But `EqualsBuilder` carries state in its flag, and reusing it across calls would need a reset and is not safe if setters are ever reentered from a listener. Another is `old == value || (old != null && old.equals(value))` written inline in every setter. That would repeat the null logic seven times and make it easy for one copy to diverge. A single named helper keeps the seven condition lines as short as they are now and puts the semantics in one place, with a comment saying which builder behaviour it mirrors.

I also considered saving the `isProxy()` check in the setters by reading the field instead of calling the getter. That would change behaviour. A proxy model would compare against an unloaded null and hand listeners a wrong old value. The comment in `setStart` says explicitly that the getter is used so a proxy is fetched first. So that stays as it is, and the only change is the comparison.

Two examples. First, the model holds distance 500 and a caller passes another `Integer` of 500. Values that large are outside the small boxed-integer cache, so they are probably distinct objects. Today the builder sees different references, no nulls and a non-array class, calls `equals`, gets true, and the setter returns without dirtying anything. With the helper, the reference check fails, neither side is null, `equals` returns true, and the setter returns the same way, minus one allocation.

Second, the model holds distance 500 and the caller passes null. Today the builder sees exactly one null and reports false. The setter marks the model dirty, records a change named "distance" and fires `DISTANCE` with new value null and old value 500. The helper also returns false at the null step, so the same path runs with the same values.

Edge cases. Both values null takes the reference-identity branch in both versions and counts as equal, so setting null on an unset property stays a silent no-op. The same point instance passed twice also short-circuits on identity. A distinct but equal line string reaches `equals()` in both versions. Whatever that costs for long geometries, it is unchanged, and the helper does not try to be cleverer than the value classes' own equality.

Besides the seven conditions and the new helper, two other places need attention. The comment above the check in `setStart` currently explains that `EqualsBuilder` treats two nulls as equal. That would become false, so I reword it to describe the helper while keeping its point about equal but distinct points. The `EqualsBuilder` import then has no use left in the class, so I drop it rather than leave a dangling commons-lang import. Nothing public changes: the setter signatures, the enum, `updateByDto`, `createDto` and `createProxy` keep their current behaviour, and the helper is private.

A test should pin the equality contract through the public setters, since the helper is private. Setting an equal but distinct boxed integer must not mark the model dirty and must fire no event. Setting null over a value, and a value over null, must each fire exactly one event with the right new and old values. Setting null over null must stay silent. The same pairs should run against a point or line string to cover the object types. A test that counts allocations is not worth writing. The behavioural tests are what guard the refactoring, and the saved allocation follows directly from the absence of the `new` expression.

@@ -21,7 +21,6 @@
 import de.alrevio.util.geo.dto.ImmutableLineStringDto;
 import de.alrevio.util.geo.dto.ImmutablePointDto;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
 public class GeoDistanceMatrix82ModelImpl extends AbstractModel<GeoDistanceMatrix82FullDto, GeoDistanceMatrix82ProxyDto> implements GeoDistanceMatrix82Model {
@@ -99,9 +98,9 @@
         // Reading through the getter rather than the field fetches a proxy first, so the
         // comparison and the old value handed to listeners come from the loaded state.
         ImmutablePoint old = getStart();
-        // EqualsBuilder treats two nulls as equal and otherwise uses equals(), so an equal but
+        // isSameValue treats two nulls as equal and otherwise uses equals(), so an equal but
         // distinct point is no change and the method returns with no dirty flag and no event.
-        if(new EqualsBuilder().append(old, start).isEquals()) {
+        if(isSameValue(old, start)) {
             return;
         }
         // startChange and finishChange must stay paired around the assignment, so both sit under
@@ -133,7 +132,7 @@
     }
     private void setTarget(ImmutablePoint target, boolean setDirty) {
         ImmutablePoint old = getTarget();
-        if(new EqualsBuilder().append(old, target).isEquals()) {
+        if(isSameValue(old, target)) {
             return;
         }
         if(setDirty) {
@@ -166,7 +165,7 @@
      */
     private void setDistance(Integer distance, boolean setDirty) {
         Integer old = getDistance();
-        if(new EqualsBuilder().append(old, distance).isEquals()) {
+        if(isSameValue(old, distance)) {
             return;
         }
         if(setDirty) {
@@ -194,7 +193,7 @@
     }
     private void setDuration(Integer duration, boolean setDirty) {
         Integer old = getDuration();
-        if(new EqualsBuilder().append(old, duration).isEquals()) {
+        if(isSameValue(old, duration)) {
             return;
         }
         if(setDirty) {
@@ -225,7 +224,7 @@
      */
     private void setLineString(ImmutableLineString lineString, boolean setDirty) {
         ImmutableLineString old = getLineString();
-        if(new EqualsBuilder().append(old, lineString).isEquals()) {
+        if(isSameValue(old, lineString)) {
             return;
         }
         if(setDirty) {
@@ -253,7 +252,7 @@
     }
     private void setRouteType(RouteType routeType, boolean setDirty) {
         RouteType old = getRouteType();
-        if(new EqualsBuilder().append(old, routeType).isEquals()) {
+        if(isSameValue(old, routeType)) {
             return;
         }
         if(setDirty) {
@@ -284,7 +283,7 @@
      */
     private void setVehicleType(RouteVehicleType vehicleType, boolean setDirty) {
         RouteVehicleType old = getVehicleType();
-        if(new EqualsBuilder().append(old, vehicleType).isEquals()) {
+        if(isSameValue(old, vehicleType)) {
             return;
         }
         if(setDirty) {
@@ -296,6 +295,22 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(GeoDistanceMatrix82ModelEnum.VEHICLE_TYPE, vehicleType, old);
+    }
+
+    /**
+     * Gives the same answer as EqualsBuilder.append(old, value).isEquals() for the non-array
+     * property types of this model: the same reference or two nulls are equal, exactly one null is
+     * not, otherwise old.equals(value) decides. Unlike the builder it allocates nothing, which
+     * matters because every setter call runs this check before anything else.
+     */
+    private static boolean isSameValue(Object old, Object value) {
+        if (old == value) {
+            return true;
+        }
+        if (old == null || value == null) {
+            return false;
+        }
+        return old.equals(value);
     }
 
     /**
